Video duration limits sent through 40019 and 40020 reach only the loader that exists at that moment. A limit sent before 40036 is silently dropped, and one sent earlier is lost when another 40036 replaces the loader, so ads can load without the limits the mediation layer asked for. Let a bridge remember the last valid maximum and minimum and honour them on every loader it builds, whichever order the calls arrive in. Values ignored today, such as zero or a Long, should stay ignored and should not disturb a limit already given.

The two duration branches do three things in one condition: they check that the value is an Integer, check that it is positive, and check that `unifiedAd` is not null. Only when all three hold does the value reach the loader. Nothing is written down otherwise, so a perfectly good limit that arrives while no loader exists vanishes without a sign, because the call returns as usual and the caller cannot tell.

The 40036 branch has the matching gap. It assigns a new `NativeUnifiedAD` built from the context, the position id and `adListener`, and then goes straight on to the thread name check. The new object knows nothing of the limits its predecessor was given. The listener is carried from one loader to the next on purpose, since it is a field of the bridge, but the limits live only inside the loader that is being thrown away.

Take 40019 with `key_gdt_max_video_duration` mapped to the Integer 30, followed by 40036. Today the condition fails on the null `unifiedAd`, the 30 is forgotten, and the loader is built with no maximum from us. With the limit kept on the bridge, the 30 is stored first, and when 40036 builds the loader it calls `setMaxVideoDuration(30)` on it straight away.

The other order matters too. Suppose 40036 comes first, then 40020 with the Integer 5, then 40036 again. Today the first loader gets a minimum of 5 and the second gets none. Under the new lines the first loader still gets its 5 at the moment 40020 arrives, and the second gets the same 5 as soon as it is built. So I need both paths: apply immediately when a loader exists, and apply again on each build.

I considered holding an early limit only until the next loader is built and then clearing it. That would repair the first sequence but not the second, and it would make the result depend on how many times 40036 had been called. The bridge already treats its listener as something that belongs to it and outlives any single loader, so keeping the limits the same way is the simpler rule to explain. Making 40036 read the durations from its own arguments is another option, but it would put a new demand on callers, who already have ids for this.

Two private int fields are enough for storage. Since only positive values are ever accepted, 0 can safely mean that no limit has been given, and I do not need a nullable Integer. When a loader is built, each limit is passed on only if it is above 0, so a bridge that never receives a limit makes no duration call on its loaders, just as now. The maximum and minimum are handled independently, and I do not compare them with each other, because the present branches do not either and it is not clear that the bridge should decide what a contradictory pair means.

The filter on incoming values stays exactly as strict. A Long of 30 or an Integer of 0 is ignored today, and it stays ignored. What needs spelling out is that such a value also leaves the stored limit alone: after a maximum of 30, a later 0 does not clear it, and the next loader still gets 30. That agrees with what an existing loader sees today, where a 0 never reaches the setter and the earlier 30 stands.

There is one consequence callers can notice. A bridge that builds a second loader now passes on limits given before it, where previously that loader started clean. Anyone who relied on a rebuild to shed a limit has no way to do so on the same bridge, and would need a new bridge or a different positive value. I think that is the right reading of a limit set on a bridge, and a bridge probably serves a single position in most cases, but that usage still has to be checked.

Several comments stop being true and have to move with the behaviour. The opening comment says that 40019 and 40020 act only once a loader exists and that 40036 must come first; that now holds for 40037 alone. The note in the 40019 branch says any value is ignored while no loader exists, which is precisely what goes away. The remark above the construction should mention that the limits persist along with the listener.

A test should pin the order of calls more than the setters themselves. It should check that limits sent before 40036 reach the new loader, that they reach a replacement loader as well, that a limit sent after the build is applied at once, that an Integer of 0 or a Long neither sets nor clears anything, and that a bridge given no limits never calls either setter. Because the loader is constructed inside the branch, such a test will need some way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Drives one native unified ad loader. 40036 builds the loader from a position id and context,
  * using a listener fixed when the bridge is constructed. 40019 and 40020 set video duration
- * limits, 40037 starts a load, and 40025 passes extra user data to GlobalSetting. Ids 40019, 40020
- * and 40037 act only once a loader exists, so 40036 must come first. Every call returns null.
+ * limits, which the bridge keeps and gives to every loader it builds, so they may come before or
+ * after 40036. 40037 starts a load, and 40025 passes extra user data to GlobalSetting. Id 40037
+ * acts only once a loader exists, so 40036 must come before it. Every call returns null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adbridge;
 
@@ -25,6 +26,16 @@
     public NativeUnifiedAD unifiedAd;
     public Bridge bridge;
     /**
+     * Last valid maximum received through 40019, or 0 if there has been none. It outlives any
+     * single loader.
+     */
+    private int maxVideoDuration;
+    /**
+     * Last valid minimum received through 40020, or 0 if there has been none. It outlives any
+     * single loader.
+     */
+    private int minVideoDuration;
+    /**
      * Created once with this bridge and 18, and shared by every loader that 40036 builds.
      */
     public final MultiCallbackHandler adListener = new MultiCallbackHandler(this, 18);
@@ -43,11 +54,14 @@
                 CallTracer.trace();
                 if (map != null) {
                     Object maxDuration = map.get("key_gdt_max_video_duration");
-                    // Only a positive Integer counts. A Long, or an Integer of 0, is ignored, and
-                    // so is any value while no loader exists. The same rule holds for the minimum
-                    // below.
-                    if ((maxDuration instanceof Integer) && ((Integer) maxDuration).intValue() > 0 && this.unifiedAd != null) {
-                        this.unifiedAd.setMaxVideoDuration(((Integer) maxDuration).intValue());
+                    // Only a positive Integer counts. A Long, or an Integer of 0, is ignored and
+                    // leaves the kept limit as it was. While no loader exists the limit is only
+                    // kept, and 40036 applies it. The same rules hold for the minimum below.
+                    if ((maxDuration instanceof Integer) && ((Integer) maxDuration).intValue() > 0) {
+                        this.maxVideoDuration = ((Integer) maxDuration).intValue();
+                        if (this.unifiedAd != null) {
+                            this.unifiedAd.setMaxVideoDuration(this.maxVideoDuration);
+                        }
                     }
                 }
             } else if (funcType == 40020) {
@@ -56,8 +70,11 @@
                 CallTracer.trace();
                 if (map != null) {
                     Object minDuration = map.get("key_gdt_min_video_duration");
-                    if ((minDuration instanceof Integer) && ((Integer) minDuration).intValue() > 0 && this.unifiedAd != null) {
-                        this.unifiedAd.setMinVideoDuration(((Integer) minDuration).intValue());
+                    if ((minDuration instanceof Integer) && ((Integer) minDuration).intValue() > 0) {
+                        this.minVideoDuration = ((Integer) minDuration).intValue();
+                        if (this.unifiedAd != null) {
+                            this.unifiedAd.setMinVideoDuration(this.minVideoDuration);
+                        }
                     }
                 }
             } else if (funcType == 40037) {
@@ -86,8 +103,10 @@
             Context context = args.objectValue(10000, Context.class);
             String.valueOf(context);
             CallTracer.trace();
-            // Each call replaces any earlier loader, while the listener stays the same.
+            // Each call replaces any earlier loader, while the listener and the video duration
+            // limits stay the same.
             this.unifiedAd = new NativeUnifiedAD(context, posId, this.adListener);
+            applyVideoDurationLimits();
             // Recording is skipped only when the current thread is named "gm_t_main".
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 AdClickRecorder.record(context, NativeUnifiedAdLoaderBridge.class.getName());
@@ -95,4 +114,17 @@
         }
         return null;
     }
+
+    /**
+     * Gives the limits kept so far to a loader that has just been built. A limit that was never
+     * received is left to the loader's own default.
+     */
+    private void applyVideoDurationLimits() {
+        if (this.maxVideoDuration > 0) {
+            this.unifiedAd.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            this.unifiedAd.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
 }
